An operator built on this base class has no dependable place to release something it holds for the life of the stream, such as a timer or a buffer. The stream can end by error, completion, dispose or a queue clear, possibly on different threads, so each operator must intercept all of them and guard against releasing twice.

We want one optional cleanup step that runs at most once, after the end has been passed on. With fusion granted, it must not run while items can still be polled. Its own non-fatal failures go to the global error handler. Operators that don't use it behave as before.

The base class offers beforeDownstream and afterDownstream around the start of a stream, but nothing comparable at its end. An operator that acquires something in beforeDownstream has to work out for itself when that thing is no longer needed. The methods where an end can show up are onError, onComplete, dispose and clear, and today each of them only forwards: the first two set done and call downstream, dispose calls upstream.dispose(), and clear calls queueSubscription.clear().

The done flag looks like it could serve as the guard, but it can't. It is a plain boolean that is set on the terminal signals, while dispose leaves it alone. It therefore says nothing about a stream that was cancelled, and it offers no atomic claim when a dispose on one thread meets a completion on another. An operator that wants exactly one release needs a second, thread-safe flag, and every such operator would have to repeat it.

Take an unfused operator that releases a buffer by overriding both onComplete and dispose. Upstream completes, then downstream calls dispose as routine tidying. Under the present lines onComplete sets done and calls downstream.onComplete(), and dispose then calls upstream.dispose() without looking at done. Both overrides run, so the release count is 2 unless the operator brings its own guard. With the release in the new afterFinish hook, the completion claims the finished flag and the later dispose finds it taken, so the count is 1. Both forwarded calls still happen.

I want the base to own that guard. An AtomicBoolean named finished is claimed by compareAndSet in finishOnce, and only the winner runs afterFinish, which is empty by default. An operator that doesn't override the hook sees the same signals in the same order. The price is one small object per observer. A static field updater would avoid it, but it adds reflection-based setup to a generic class for a small saving, so I prefer the readable form.

The hook runs after the signal has been forwarded, not before it. Downstream may still touch something that belongs to the operator while it handles the last signal, and on dispose the source should be told to stop before its operator's state goes away. I put the call in a finally block, because a downstream.onError, downstream.onComplete or upstream.dispose that throws is no reason to leak the resource. The original exception still propagates, unless the cleanup itself raises a fatal error, which then takes precedence.

Fusion is the part that rules out the simplest version. If a nonzero fusionMode has been granted, downstream pulls items through poll, and a terminal signal only means that no more will be added to the queue. Releasing at onComplete would take the resource away from polls that are still to come. Suppose fusionMode is 2, two items sit in the queue and onComplete arrives. The present lines set done and tell downstream. The new lines do exactly that and then skip the hook, because finishUnlessFused proceeds only when fusionMode is 0. The two items can still be mapped or filtered with the resource intact.

That leaves the question of who ends a fused stream. Polling belongs to the subclass, so only it can recognise the end of the queue there, and finishOnce is protected for that reason. An empty poll is not always the end: a queue that is filled asynchronously can be empty for a moment and receive more later, in which case the subclass should also look at done. I prefer to spell this out in the comment and not guess in the base, since what a granted mode value means is decided by the types that negotiate it.

The base can still help with clear. When done is already set and downstream discards the remaining items, nothing is left to process, so clear finishes as well. When done is not set, I leave the hook alone, because a queue cleared in midstream might be filled again. If the clear belongs to a cancellation, dispose has run the hook or will run it. Visibility of done should be fine here, since a downstream that clears after an error or completion has probably received that signal through its own synchronised drain.

Dispose finishes in every mode, fused or not. I considered waiting for clear when fusion is active, but a downstream that pulls synchronously may well dispose without ever clearing, and then the release would never come. The consequence is that afterFinish can run on the disposing thread while onNext or poll is busy on another. That can't be avoided without locking the item path, so the hook's comment warns about it and the operator has to tolerate it.

A failure inside the hook has nowhere to go downstream, because the stream has already ended or been cancelled. I treat it as the class already treats a second error after termination: GlobalErrorHandler.onError receives it, with FatalErrors.throwIfFatal applied first. The flag is claimed before the hook runs, so a hook that throws is not tried again.

Two cases stay with the subclass. One that overrides onError or onComplete without calling the base version has to call finishOnce itself, and existing operators that adopt the hook should be checked for that. One that returns false from beforeDownstream never hands itself to downstream, so no dispose will come from there. If it abandons the stream at that point, it must finish too. I don't do this automatically, because returning false doesn't prove that the subclass is through with upstream.

Tests should use a small subclass that counts afterFinish calls. Without fusion, error, completion and dispose should each give 1, and so should any sequence of them, including a dispose issued from inside downstream.onComplete. With a nonzero fusionMode, completion alone should give 0 and a following clear should give 1, while a clear before any terminal signal should stay at 0. A race between dispose and onComplete should still give 1. A hook that throws an ordinary exception should reach the global handler once, with downstream seeing only its normal signal.

@@ -3,9 +3,13 @@
  * queue fusion through. onSubscribe stores the accepted upstream handle, keeps it as a fusion
  * queue when it is one, and subscribes downstream with this object only if beforeDownstream
  * returns true. The done flag makes every terminal signal after the first a no-op or a global
- * report.
+ * report. A subclass that holds something for the length of the stream releases it in
+ * afterFinish, which runs at most once however the stream ends; under fusion the subclass
+ * reports the end of the queue itself through finishOnce.
  */
 package common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableObserver<T, R> implements StreamObserver<T>, FuseableQueueHandle<R> {
 	protected final StreamObserver<? super R> downstream;
@@ -17,6 +21,9 @@
 	protected boolean done;
 
 	protected int fusionMode;
+
+	// Claimed by the first end of the stream. Unlike done it also covers dispose, from any thread.
+	private final AtomicBoolean finished = new AtomicBoolean();
 
 	public BasicFuseableObserver(StreamObserver<? super R> downstream) {
 		this.downstream = downstream;
@@ -47,6 +54,42 @@
 	protected void afterDownstream() {
 	}
 
+	/**
+	 * Releases what the subclass holds for the length of the stream. Runs at most once, after the
+	 * end has been passed on. It can run on the disposing thread while onNext or poll is still
+	 * active on another one. Anything non-fatal it throws goes to the global handler.
+	 */
+	protected void afterFinish() {
+	}
+
+	/**
+	 * Runs afterFinish on the first call and does nothing on later ones. The base calls it for
+	 * dispose, for a terminal signal without fusion, and for a clear after a terminal signal.
+	 *
+	 * With fusion granted, a subclass that uses afterFinish calls this from poll once the queue is
+	 * at its end. An empty queue that can still be filled is not at its end before done is set.
+	 * A subclass also calls this if it gives up the stream by returning false from
+	 * beforeDownstream, or if it overrides a terminal method without calling the base version.
+	 */
+	protected final void finishOnce() {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			afterFinish();
+		} catch (Throwable t) {
+			FatalErrors.throwIfFatal(t);
+			GlobalErrorHandler.onError(t);
+		}
+	}
+
+	// Under fusion downstream may go on polling queued items after the terminal signal.
+	private void finishUnlessFused() {
+		if (fusionMode == 0) {
+			finishOnce();
+		}
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		// A second error after termination goes to the global handler, never downstream.
@@ -55,7 +98,11 @@
 			return;
 		}
 		done = true;
-		downstream.onError(e);
+		try {
+			downstream.onError(e);
+		} finally {
+			finishUnlessFused();
+		}
 	}
 
 	/**
@@ -74,7 +121,11 @@
 			return;
 		}
 		done = true;
-		downstream.onComplete();
+		try {
+			downstream.onComplete();
+		} finally {
+			finishUnlessFused();
+		}
 	}
 
 	/**
@@ -96,7 +147,11 @@
 
 	@Override
 	public void dispose() {
-		upstream.dispose();
+		try {
+			upstream.dispose();
+		} finally {
+			finishOnce();
+		}
 	}
 
 	@Override
@@ -112,6 +167,10 @@
 	@Override
 	public void clear() {
 		queueSubscription.clear();
+		// Before a terminal signal the queue may be filled again, so only a late clear is an end.
+		if (done) {
+			finishOnce();
+		}
 	}
 
 	@Override
